The schedule tests can only book classes with the remark 热身 and a single 20 kg × 12 set. Every booked class therefore looks the same. No test can show that tapping a booked student opens that student's own class and not some other class booked on the same day. I want the tests to be able to book classes that differ in remark and in set values. I also want a case with two students booked on the same day, where each student's details screen must show that student's own explanation, time slot and first set.

Today the three-argument `book` helper builds the `updateClass` call itself. It sends `class_remark` as the literal 热身. It repeats an action object whose single set is hard-coded as `"value":"20"` and `"time_value":"12"`. The two-argument overload delegates to it with one action. As a result, every class booked in setup has identical content. Only the member and the time differ.

That identical content leaves a gap. `classDetailsShowTheClassAndMarkAnActionDone` books one class and checks that the details screen shows 热身, 10:00-11:00 and 20千克*12. That passes whether the details screen loads the class of the tapped student or any class from that day, because there is only one class and every class would read the same anyway. The refresh test does book two students, but it only counts them. Nothing checks that a planned row leads to its own class.

To make that checkable, `book` needs to accept the remark and the set's weight and reps. I am adding a six-argument overload that takes the remark, the weight and the reps, and builds the same JSON with those values spliced in. The three-argument overload then delegates to it with 热身, 20 and 12. The existing calls therefore send exactly what they send today. `book(member, ms)` keeps its current meaning, and no existing assertion changes. `call` already takes mixed Object arguments (ints and strings), so passing a String remark is fine. I am keeping weight and reps as ints and quoting them into the JSON strings, as the hard-coded values are quoted now, so the server sees the same shape.

I considered a separate helper that posts a raw action array, but that would duplicate the `updateClass` parameters and the JSON template. I also considered making the target selectable. The only target I can tie to a visible name from these lines is id 2 → 增肌, so the target stays fixed.

The new test signs in and books two classes for today. The bound member gets 10:00 with 热身 and 20 × 12. The new member gets 15:00 with a different remark, 拉伸, and 30 × 8. It waits until the planned list holds two rows. For each row it reads the row's `txt_time`, which is "10:00" or "15:00", and uses that time as the key into the expected values. I key by time rather than by student name because the tests do not pin the order of planned rows, and the time is unique per booking here. The test then taps the row, starts `CourseDetailsActivity` from the started intent, and waits for two list rows (the header row plus one action, as in the other tests). It then checks three things: `txt_explanation`, the slot in `txt_time`, and `firstSet` of row 1.

The expected values follow from what the existing tests already establish. A class at 10:00 shows 10:00-11:00, and a 15:00 booking should likewise show 15:00-16:00. A 20 kg × 12 set shows 20千克*12, so 30 × 8 should show 30千克*8. For the 10:00 row, a details screen that loaded the wrong class would show 拉伸 and 30千克*8 instead of 热身 and 20千克*12. The test would then fail, which is the point.

Edge cases need care. Each key is removed from the expectation map when its row is visited. A null result means either an unexpected time or the same booking showing twice, and the test fails with that time as the message. After the loop the map must be empty, so both bookings must have been opened. The details list and the `await` lambda capture a fresh final local per iteration, so the lambda never sees a stale list.

Besides the new overload and the new test, the comment that says the remark 热身 reappears as the explanation moves to the new overload and now speaks of the given remark. The three-argument overload's comment states that it books with 热身 and 20 kg × 12. No other helper or test changes, and nothing outside this test class depends on these private helpers.

@@ -93,14 +93,21 @@
         book(member, ms, 1);
     }
 
-    /** Books a class with the action of 20 kg × 12 as many times as given. */
+    /** Books a class with the remark 热身 and the action of 20 kg × 12 as many times as given. */
     private void book(int member, long ms, int actions) throws Exception {
+        // Delegates with the remark and set every earlier test relies on.
+        book(member, ms, actions, "热身", 20, 12);
+    }
+
+    /** Books a class with the remark and the action of weight kg × reps as many times as given. */
+    private void book(int member, long ms, int actions, String remark, int weight, int reps) throws Exception {
         // fitness_time is sent in seconds, hence ms / 1000. The action JSON object is repeated and
-        // comma-joined, so actions = 2 gives "[{…},{…}]". The remark 热身 reappears as the class
+        // comma-joined, so actions = 2 gives "[{…},{…}]". The remark reappears as the class
         // explanation on the details screen.
         call("action/coachjson/user_index.jsp", "updateClass", "member_id", member, "fitness_time", ms / 1000,
-                "target_id", 2, "class_remark", "热身", "action_array", "[" + String.join(",", Collections.nCopies(actions,
-                "{\"action_type_id\":\"1\",\"action_id\":\"1\",\"group_array\":[{\"value\":\"20\",\"time_value\":\"12\"}]}")) + "]");
+                "target_id", 2, "class_remark", remark, "action_array", "[" + String.join(",", Collections.nCopies(actions,
+                "{\"action_type_id\":\"1\",\"action_id\":\"1\",\"group_array\":[{\"value\":\"" + weight
+                        + "\",\"time_value\":\"" + reps + "\"}]}")) + "]");
     }
 
     private static FragmentTab_0 tab0(MainActivity main) {
@@ -338,6 +345,36 @@
     }
 
     @Test
+    public void eachBookedStudentOpensTheirOwnClass() throws Exception {
+        signIn();
+        // Two classes on the same day that differ in remark and set, so a details screen showing
+        // the other student's class cannot pass.
+        book(StubServer.BOUND_MEMBER, today() + 10 * HOUR, 1, "热身", 20, 12);
+        book(StubServer.NEW_MEMBER, today() + 15 * HOUR, 1, "拉伸", 30, 8);
+        // Keyed by the row's booked time, since the order of the planned rows is not pinned.
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("10:00", new String[]{"热身", "10:00-11:00", "20千克*12"});
+        expected.put("15:00", new String[]{"拉伸", "15:00-16:00", "30千克*8"});
+        MainActivity main = start(MainActivity.class);
+        final RecyclerView planned = (RecyclerView) tab0(main).getView().findViewById(R.id.recycler_view_planned);
+        await("booked students", () -> count(planned) == 2);
+        for (int i = 0; i < 2; i++) {
+            String time = text(row(planned, i), R.id.txt_time);
+            // Each booking must be reached exactly once.
+            String[] want = expected.remove(time);
+            assertTrue(time, want != null);
+            touch(planned, i, false);
+            CourseDetailsActivity details = start(CourseDetailsActivity.class, shadowOf(main).getNextStartedActivity());
+            final RecyclerView list = (RecyclerView) details.findViewById(R.id.recycler_view);
+            await("the class at " + time, () -> count(list) == 2);
+            assertEquals(want[0], text(details, R.id.txt_explanation));
+            assertEquals(want[1], text(details, R.id.txt_time));
+            assertEquals(want[2], firstSet(row(list, 1)));
+        }
+        assertTrue(expected.isEmpty());
+    }
+
+    @Test
     public void ticksStayWithTheirActionsWhenTheListScrolls() throws Exception {
         signIn();
         for (int i = 0; i < 20; i++) {
